The exercise list always shows every exercise it is given, so someone looking for one particular exercise has to scroll through all the cards. The code that owns the list should be able to narrow it by search text, matching words in an exercise's name or its short description regardless of case. It should also learn how many exercises match, so it can say when there are none, and be able to go back to the full list. The normal and mirrored cards must keep alternating while the list is narrowed. Without a search, nothing should change. No search field is needed yet.

The adapter takes an ArrayList of Exercise in its constructor and treats it as exactly what is on screen. onBindViewHolder reads exercisesList[position] and getItemCount returns exercisesList.size, so there is no distinction between the exercises that exist and the exercises being shown. That is the whole cause of the gap: the only way to show fewer cards today is to hand over a shorter list, either by building another adapter or by altering the list that was passed in.

Either workaround pushes the job onto the owner. Removing items from the shared list destroys the data needed to restore it, and a new adapter for each keystroke is clumsy. The adapter already holds the full list and decides which card sits at which position, so it is the natural place to keep a narrowed view. I introduce a second reference, visibleExercises, and make binding and counting read from it, while exercisesList stays the complete source.

The starting value matters for compatibility. visibleExercises begins as exercisesList itself rather than a copy. If some code adds to that ArrayList and then notifies the adapter, it sees the new items today, and a copy would quietly break that. For the same reason, blank search text points visibleExercises back at the same list object. While a search is active the view is a separate list, so an owner who changes the data then has to call filterBy again; I think that is reasonable, and the comment on the property says so.

For the matching itself I split the text on whitespace and require every word to occur in either the name or the abstract, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the words are typed in another order or one of them only occurs in the description. Both fields go through orEmpty before the comparison. Their declarations are in the Exercise model, and if either can be null, that exercise simply fails to match on that field instead of stopping the search.

The delicate part is the alternating layout. getItemViewType returns position % 2, so the type belongs to the position and not to the exercise. Suppose the list is "Front crawl", "Backstroke kick", "Crawl breathing". Today the positions are 0, 1 and 2, the types are 0, 1 and 0, and getItemCount gives 3 whatever the user is looking for. With the search text "crawl", assuming the descriptions do not contain that word, visibleExercises holds the first and third exercises, getItemCount gives 2, and the positions become 0 and 1 with types 0 and 1. The third exercise moves from the normal card to the mirrored one, which is what keeps the pattern intact.

That shift is why I use notifyDataSetChanged and not finer notifications. Telling RecyclerView only that position 1 was removed would let it slide the existing card for "Crawl breathing" up with the normal layout it already has, leaving two normal cards in a row. DiffUtil would have the same trouble unless its content comparison also took the parity of the old and new positions into account. The price is losing the item animations, and for a list that changes as a whole with each search I accept that. A comment beside the call records the reason, because it looks like an easy thing to "optimise" later.

filterBy returns the number of exercises now shown. The owner could read getItemCount afterwards, but the case it most needs to handle is zero matches, and returning the number from the call makes that hard to overlook. With the same three exercises, "sprint" gives 0 and leaves an empty list, while "breathing CRAWL" gives 1, since both words occur in "Crawl breathing" whatever the order and case. An empty string or a few spaces yields no words at all and gives 3, the full list.

The constructor keeps its signature. ExercisesFragment builds the adapter from just the list and assigns it straight to its RecyclerView, and that still compiles and shows every exercise. To offer a search, the fragment will have to keep a reference to the adapter, and it probably also has to apply the text again if it builds a new adapter, because the search lives in the instance. I leave that to whoever adds the field, since this work only provides the ability.

The comments need some care too. The header describes the adapter as a plain list of cards, so it gains a sentence about narrowing. The note in getItemViewType about positions 4 and 5 stays true, but it should say that positions count only the shown cards, as that is now the reason the alternation survives a search.

A test should pin down the count and the view types together: for the three exercises above, "crawl" gives two items with types 0 and 1, and a blank text afterwards gives three again with types 0, 1 and 0. It should also check that a word found only in the abstract matches, that the remaining exercises keep their original order, and that an adapter which is never searched still reflects an item added to the list it was given.

@@ -3,7 +3,8 @@
  * by position. getItemViewType gives each position a type, onCreateViewHolder inflates the normal
  * or mirrored card for that type, and onBindViewHolder hands the item at the position to the
  * holder. The holder loads the icon with Glide, fills in the title and subtitle, and wires the
- * card's button to navigate to the exercise detail destination.
+ * card's button to navigate to the exercise detail destination. filterBy narrows the cards to the
+ * exercises that match a search text, and a blank text brings the whole list back.
  */
 package com.obrizo.swimin.app.exercises
 
@@ -22,6 +23,11 @@
 
 class ExercisesAdapter(private val exercisesList: ArrayList<Exercise>) :
     RecyclerView.Adapter<ExercisesAdapter.ViewHolder>() {
+
+    // The exercises shown as cards, in the order of exercisesList. Without a search this is
+    // exercisesList itself and not a copy, so changes made to that list by its owner still count.
+    // During a search it is a separate list, and filterBy has to be called again after such changes.
+    private var visibleExercises: List<Exercise> = exercisesList
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,6 +50,36 @@
                 // Passes the exercise id in the arguments under the key "id".
                 itemView.findNavController().navigate(R.id.nav_exercises_detail, bundleOf("id" to item.id))
             }
+        }
+    }
+
+    /**
+     * Shows only the exercises whose name or abstract contains every word of the query, ignoring
+     * case and the order of the words. A blank query shows the whole list again.
+     *
+     * Returns the number of exercises now shown, so that the caller can react when none match.
+     */
+    fun filterBy(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleExercises = if (words.isEmpty()) {
+            exercisesList
+        } else {
+            exercisesList.filter { matches(it, words) }
+        }
+
+        // The layout of a card depends on its position, so an exercise that moves up may need the
+        // other layout. Finer notifications would keep the old card and break the alternation.
+        notifyDataSetChanged()
+        return visibleExercises.size
+    }
+
+    // Each word may be found in either text, so one can match the name and another the abstract.
+    private fun matches(item: Exercise, words: List<String>): Boolean {
+        val title = item.name.orEmpty()
+        val subtitle = item.abstract.orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
         }
     }
 
@@ -74,16 +110,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(exercisesList[position])
+        holder.bindItems(visibleExercises[position])
     }
 
     override fun getItemCount(): Int {
-        return exercisesList.size
+        return visibleExercises.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Even positions give 0 and odd give 1, so position 4 gets the normal card and 5 the
-        // mirrored one.
+        // mirrored one. Positions count only the shown cards, so the two layouts keep alternating
+        // while a search hides some of the exercises.
         return position % 2
     }
 }
